Every engine request a client sends through the voice service's binder interface is synchronous. The calling thread blocks until the service has run the function and written its boolean reply. A client that fires voice commands from a thread that must not stall, such as the main thread, has no choice but to wait or to set up its own thread. The interface should also offer a fire-and-forget way to send the same engine request, with the same arguments, for callers who do not need the result. Existing calls, codes and implementations must keep working unchanged.

Today the contract has three transactions: register, unregister and function. The Proxy passes flags 0 to transact for every one of them, and its own comment says so: the calling thread blocks until the service has written its reply. For function that means one full round trip into the service on every request. The round trip includes whatever the engine does inside function before it returns true or false. On the client side, the sender probably calls function from whatever thread happens to issue the voice request, and it stores the boolean. Many voice requests are commands where the caller does not care about that boolean, and waiting for it only costs time on a thread that may be drawing the UI.

The binder already has the right tool for this. IBinder.FLAG_ONEWAY makes transact return once the request is queued, with no reply parcel. What is missing is a method on the interface that uses it, and a transaction code the Stub recognises for it. I want to add that method as functionOneway. It takes the same five arguments as function, returns void, and is named so that callers can pick it by name.

I could instead switch function itself to FLAG_ONEWAY, but that would break its contract. The boolean result would become meaningless, and every existing caller that stores isOK would silently get something different. Function has to stay exactly as it is, with code 3 and the same field order, so that a client and a service built against the current contract keep talking. The one-way request therefore gets its own code, 4, and the existing numbers stay as they are.

Adding a method to the interface raises the question of who implements it. The service class extends Stub and implements register, unregister and function. If functionOneway were only declared on the interface, that class would stop compiling. So Stub, which is abstract, gets a concrete functionOneway that simply calls this.function with the same arguments and drops the result. A service then serves one-way requests the same way it serves synchronous ones, with no change. A service that wants to queue or otherwise treat them differently can override it. Proxy, which implements the interface directly, gets the real marshalling version.

On the service side, onTransact gains a case for TRANSACTION_functionOneway. It checks the interface token with enforceInterface like every other case. It reads id, type, priority, methodName and params in the same order and with the same calls as the function case: readString, readInt, readInt, readString, createStringArray. Then it calls this.functionOneway. Unlike the other cases, it writes nothing into reply, not even writeNoException, because no caller will read it. It still returns true so the binder treats the code as handled. If the implementation throws, the exception cannot travel back to the caller. Binder's own transaction handling on the service side will probably catch and log it, which matches what a one-way caller has agreed to.

On the client side, the Proxy version obtains only a data Parcel. It writes the fields and calls mRemote.transact with code 4, a null reply and IBinder.FLAG_ONEWAY, then recycles the data Parcel in finally. IBinder is already imported, so no new import is needed. The call can still throw RemoteException, for example when the service process is dead, and the signature keeps throws RemoteException for that reason.

The file's header insists that both ends agree on the order of fields, and now two Proxy methods write the same five fields. I don't want them to be two hand-copied sequences that can drift apart. So I move the interface token and the five writes into one private static helper inside Proxy, writeFunctionArguments, and have both function and functionOneway call it. Function still writes exactly the same bytes in the same order: the token, id, type, priority, methodName, params. The wire format of code 3 therefore stays the same, and the comment about the order moves onto the helper, where it stays true. I leave the reading side as two explicit cases in onTransact, in keeping with how the rest of that switch is written.

Same-process callers need a moment of thought. asInterface returns the Stub itself when queryLocalInterface finds it. A caller in the service's own process therefore calls Stub.functionOneway directly, which calls function on the caller's thread and returns only when it is done. There is no binder hop to make it asynchronous. I document that on the interface method rather than hide it. Spawning a thread inside Stub would change threading in ways the service does not expect.

Compatibility with a service that does not handle code 4 is the other edge. Such a Stub falls through to super.onTransact, which does not know the code. Because the call is one-way, the client gets no signal about this; the request is simply dropped. I state this in the method's documentation. Existing callers that only use function are unaffected, because code 3 and its fields are unchanged.

Take an example with id "u1", type 1, priority 2, methodName "speak" and params {"hello"}. Today function sends code 3 with those fields, and the client blocks until the service has run the function. If function returns true, the reply holds the no-exception header followed by the int 1, and the Proxy returns true. Under the new lines that same call gives the same result, because the bytes written and read do not change. Calling functionOneway with the same values sends code 4 with identical fields, and transact returns without any reply. On the service side the default Stub calls function("u1", 1, 2, "speak", {"hello"}) on a binder thread, and its true is discarded. With params null, writeStringArray writes the null marker, createStringArray gives null, and the service sees null for both codes, as the existing function documentation already promises.

Several comments need mending so they stay true. The file header speaks of three codes and says Proxy reads the result back for every call, and both statements would become false. It now names functionOneway, says four codes, and says that the result is read back for every call except the one-way one. The comment next to flags 0 in register stays true for the synchronous calls, but I add that functionOneway passes FLAG_ONEWAY instead. The documentation of function gains a sentence saying it is synchronous, so the contrast with the new method is clear where callers read it. The new constant gets a short comment saying it carries the same fields as TRANSACTION_function without a reply.

A test should pin down a few things. First, a Proxy function call still produces exactly the same data Parcel as before, token first, then the five fields in order. Second, a functionOneway call produces the same fields under code 4, passes FLAG_ONEWAY and uses no reply Parcel. Third, onTransact with code 4 calls functionOneway with the decoded values and writes nothing to reply. Fourth, a Stub subclass that implements only function still receives one-way requests through the default.

Nothing else about the contract moves. DESCRIPTOR, the first three codes, asInterface, register and unregister behave as they do today. Because Stub supplies functionOneway, the service class keeps compiling without changes, and the client sender keeps its synchronous function call.

@@ -1,10 +1,12 @@
 /*
  * Defines the voice service's binder contract together with the code that carries each call across
  * processes. On the service side, Stub unpacks each incoming transaction by its code and calls the
- * implementation's register, unregister or function. On the client side, Proxy packs the same
- * arguments in the same order and reads the result back. asInterface returns a binder from the
- * same process as it is and wraps any other binder in a Proxy. Both ends must agree on DESCRIPTOR,
- * the three codes and the order of the fields, or a call is refused or reads the wrong values.
+ * implementation's register, unregister, function or functionOneway. On the client side, Proxy packs
+ * the same arguments in the same order and, for every call except functionOneway, reads the result
+ * back. functionOneway is sent without waiting for the service, so the client never blocks on it and
+ * learns nothing about its outcome. asInterface returns a binder from the same process as it is and
+ * wraps any other binder in a Proxy. Both ends must agree on DESCRIPTOR, the four codes and the order
+ * of the fields, or a call is refused or reads the wrong values.
  */
 package com.braririo.service.voice.common;
 
@@ -26,9 +28,22 @@
 
     /**
      * type and priority cross as plain ints, and the service receives them unchanged; a null
-     * params array arrives as null on the service side.
+     * params array arrives as null on the service side. The call is synchronous: the caller waits
+     * until the service has run the function and returned its result.
      */
     public boolean function(String id, int type, int priority, String methodName, String[] params) throws RemoteException;
+
+    /**
+     * Asks for the same engine function as {@link #function}, with the same arguments crossing in
+     * the same way, but does not wait for the service. Across processes the call returns as soon
+     * as the request is handed to the binder, so a caller on a thread that must not block, such as
+     * the main thread, can use it. The service's boolean result and any exception it throws are
+     * not delivered back; a dead service still surfaces as a RemoteException. A binder in the
+     * caller's own process is called directly, so there the call runs to completion before it
+     * returns. A service whose Stub does not handle this call drops the request without telling
+     * the caller.
+     */
+    public void functionOneway(String id, int type, int priority, String methodName, String[] params) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVoiceInterface {
         /**
@@ -44,6 +59,11 @@
         static final int TRANSACTION_register = 1;
         static final int TRANSACTION_unregister = 2;
         static final int TRANSACTION_function = 3;
+        /**
+         * Carries the same fields as TRANSACTION_function but is sent with FLAG_ONEWAY, so the
+         * service writes no reply for it.
+         */
+        static final int TRANSACTION_functionOneway = 4;
 
         /**
          * attachInterface makes queryLocalInterface on this binder return this object, which lets
@@ -68,6 +88,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serves a one-way request by running the same function a synchronous call would run and
+         * dropping its result, so a service only has to implement function. A service that wants
+         * to treat one-way requests differently, for example queue them, overrides this method.
+         */
+        @Override
+        public void functionOneway(String id, int type, int priority, String methodName, String[] params) throws RemoteException {
+            this.function(id, type, priority, methodName, params);
         }
 
         @Override
@@ -108,6 +138,18 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_functionOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    int _arg2 = data.readInt();
+                    String _arg3 = data.readString();
+                    String[] _arg4 = data.createStringArray();
+                    // The caller is not waiting and reads nothing back, so nothing is written to
+                    // reply, not even the no-exception header.
+                    this.functionOneway(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    return true;
+                }
             }
             // Codes not handled above, such as an unknown code, go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -140,7 +182,8 @@
                     _data.writeString(id);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make the call synchronous: the calling thread blocks until the
-                    // service has written its reply.
+                    // service has written its reply. Only functionOneway passes
+                    // IBinder.FLAG_ONEWAY instead.
                     mRemote.transact(TRANSACTION_register, _data, _reply, 0);
                     // readException rethrows an exception the service side put into the reply, so
                     // the result int is read only after a normal return.
@@ -172,14 +215,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(id);
-                    _data.writeInt(type);
-                    _data.writeInt(priority);
-                    _data.writeString(methodName);
-                    // These fields are written in the order onTransact reads them: id, type,
-                    // priority, methodName, params.
-                    _data.writeStringArray(params);
+                    writeFunctionArguments(_data, id, type, priority, methodName, params);
                     mRemote.transact(TRANSACTION_function, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -188,6 +224,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void functionOneway(String id, int type, int priority, String methodName, String[] params) throws RemoteException {
+                // No reply Parcel is obtained: with FLAG_ONEWAY transact returns once the request
+                // is queued, and the service writes nothing back to read.
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeFunctionArguments(_data, id, type, priority, methodName, params);
+                    mRemote.transact(TRANSACTION_functionOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token and the fields shared by function and functionOneway in
+             * the order onTransact reads them: id, type, priority, methodName, params. Both calls
+             * go through here so the two cannot drift apart.
+             */
+            private static void writeFunctionArguments(Parcel data, String id, int type, int priority, String methodName, String[] params) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(id);
+                data.writeInt(type);
+                data.writeInt(priority);
+                data.writeString(methodName);
+                data.writeStringArray(params);
+            }
         }
     }
 }
